The key frame interval in the media settings can only be given as a number of frames, so how often a key frame really comes depends on the frame rate. Anyone who wants one every two seconds has to work out the frame count and redo it whenever the frame rate changes.

Please let callers give the interval in seconds, and have the frame count they read back follow the current frame rate. Whichever form was set last should win. Settings that only use frames must behave as today. The printed settings should show the seconds value and the frame count in effect.

The key frame interval is a single int, IDRInterval, starting at 30. The getter returns it untouched and the setter overwrites it. Nothing in the field or its comment says which unit it is in, but the live kit code computes the encoder's interval as getIDRInterval() divided by getFps(), which only makes sense if the value counts frames. So the stored number is frames, while what most people care about, how long a viewer may wait for a key frame, is time.

Those two drift apart as soon as the frame rate moves. Take the default of 30 frames. At 15 frames per second the getter gives 30 and the live kit division yields 2 seconds. At 25 it still gives 30, and the integer division yields 1. At 60 it gives 30 again, and the division yields 0, which is no longer a sensible spacing at all. Nobody touched the interval in any of these cases. The cause is that the class keeps only the frame count and has no record of the duration that was meant.

I want the class to remember the duration when a caller supplies one. A second int, IDRIntervalSeconds, holds it, with 0 meaning that no duration is set. While it is above zero, getIDRInterval() returns the seconds multiplied by fps. With 2 seconds set, 15 frames per second gives 30, 25 gives 50 and 60 gives 120, and dividing each by its frame rate returns exactly 2. Existing readers of getIDRInterval() benefit without learning a new call, because the unit of what they get is unchanged.

The simpler alternative is a setter that multiplies by the frame rate on the spot and stores the product in IDRInterval. I reject it because it only works if the frame rate is set first. Asking for 2 seconds at 15 and then moving to 30 would leave 30 frames, which is 1 second, and that is the very problem I am trying to remove. Recomputing inside the frame rate setter would fix the order but would tie two setters together. Deriving the value on read keeps the rule in one place and makes the order of calls irrelevant.

There are now two ways to express the same thing, so I need a clear precedence. The last call wins: setIDRInterval() stores its frame count and resets the seconds to 0. Without that reset, an explicit frame count given after a duration would be silently ignored. The live kit code passes its own interval through setIDRInterval(), so it keeps getting back precisely the number it put in. In the other direction the frame count is left in place when seconds are set, so passing 0 or a negative number as seconds simply returns to it.

A frame rate of zero or below cannot turn seconds into frames; the product would be 0 or negative. In that case the getter falls back to the stored frame count, which is what it returns today. I prefer that to throwing, since the setters here just store what they are given and a new exception from a plain getter would surprise callers.

The text form needs attention too. It prints the raw IDRInterval field, which would show 30 while the getter reports 50 for 2 seconds at 25. I print the result of getIDRInterval() there and put the seconds directly after it. With no duration set the IDRInterval figure is the same as before, but the string does gain one extra entry. That matters only to something that parses it, which is unlikely for a diagnostic string.

A test should pin down that an untouched object still returns 30 whatever the frame rate, that 2 seconds follows the frame rate both when it is set before and when it is set after, and that a later setIDRInterval(45) returns 45 with the seconds back at 0. It should also cover clearing the duration with 0, the fallback at a frame rate of 0, and the two values in the printed text.

@@ -101,9 +101,13 @@
      */
     private int useHwEncoderPriorly = 0;
     /**
-     * IDR 间隔
+     * IDR 间隔(帧数)
      */
     private int IDRInterval = 30;
+    /**
+     * IDR 间隔(秒), 大于 0 时优先于帧数; 0 表示未设置
+     */
+    private int IDRIntervalSeconds = 0;
     /**
      * activity支持的旋转角度
      */
@@ -233,9 +237,26 @@
         return fps;
     }
 
+    /**
+     * Returns the interval in frames. When an interval in seconds is set, it is converted with the
+     * current fps on every call, so it follows later frame rate changes. An fps of 0 or less
+     * cannot be used for that, and the stored frame count is returned instead.
+     */
     public int getIDRInterval()
     {
+        if (IDRIntervalSeconds > 0 && fps > 0)
+        {
+            return IDRIntervalSeconds * fps;
+        }
         return IDRInterval;
+    }
+
+    /**
+     * Returns the interval in seconds, or 0 when the interval is given in frames.
+     */
+    public int getIDRIntervalSeconds()
+    {
+        return IDRIntervalSeconds;
     }
 
     public int getInputAudioFormat()
@@ -380,9 +401,22 @@
         isFrontCamera = frontCamera;
     }
 
+    /**
+     * Sets the interval in frames and drops any interval set in seconds, so the last call wins.
+     */
     public void setIDRInterval(int IDRInterval)
     {
         this.IDRInterval = IDRInterval;
+        this.IDRIntervalSeconds = 0;
+    }
+
+    /**
+     * Sets the interval in seconds, which then takes precedence over the frame count. A value of
+     * 0 or less goes back to the frame count last set.
+     */
+    public void setIDRIntervalSeconds(int IDRIntervalSeconds)
+    {
+        this.IDRIntervalSeconds = Math.max(IDRIntervalSeconds, 0);
     }
 
     public void setInputAudioFormat(int inputAudioFormat)
@@ -491,7 +525,9 @@
                 + ", channelConfig=" + channelConfig
                 + ", sampleDepth=" + sampleDepth
                 + ", useHwEncoderPriorly=" + useHwEncoderPriorly
-                + ", IDRInterval=" + IDRInterval
+                // The frame count in effect, which differs from the field when seconds are set.
+                + ", IDRInterval=" + getIDRInterval()
+                + ", IDRIntervalSeconds=" + IDRIntervalSeconds
                 + ", actvityRotate=" + actvityRotate
                 + ", isFrontCamera=" + isFrontCamera
                 + '}';
